The night overlay always comes back at full opacity. Any alpha set on the overlay is only temporary: the next resume forces it back to 1, and an alpha set before the overlay is attached is dropped. An animated switch to light mode also jumps the overlay to full opacity first. So a screen cannot keep a lighter night tint that survives pause and resume or is chosen before the overlay appears. I want each activity's helper to hold a night opacity level that the overlay uses whenever it is shown, with full opacity as the default.

Today the helper treats full opacity as the only resting state of the overlay. When onResume runs in night mode and the overlay is not yet attached, it sets mNightLayoutParams.alpha to 1.0f before addView. When the overlay is already attached, it calls changeAlpha(1.0f). changeAlpha itself is a transient knob. It only does anything while mAddedNight is true, and its own comment admits that onResume overwrites anything set earlier with 1. There is nowhere to keep a chosen level, so a screen that wants a softer tint has to reapply it after every resume and cannot set it before the first resume at all.

The cause is simply that 1.0f is hard-coded in three places: the add branch, the refresh branch of onResume, and the animated branch of toLight, which sets alpha to 1.0f just before removing the view with the light-transition style. I want one stored value that all three read, kept on the helper, with 1.0f as its default. Every activity that never asks for a level then behaves exactly as it does now.

I considered leaning on changeAlpha and making it remember its argument. That would break changePreAlpha. That method calls changeAlpha on the helper created before the newest live one, and it is probably used for short-lived effects on the activity underneath. The current contract is that onResume restores such an activity to its resting level. If changeAlpha started storing its argument, a temporary dim of the previous screen would become permanent. So changeAlpha stays transient, and I add a separate pair of methods, setNightAlpha and getNightAlpha, backed by a new mNightAlpha field. The only thing that changes about changeAlpha is its comment, which now says onResume overwrites the value with the night alpha and not with 1.

setNightAlpha clamps its input to the range 0 to 1, matching what WindowManager.LayoutParams.alpha means. It ignores NaN, because Math.min and Math.max would pass NaN through and leave the layout params in a meaningless state. After storing the value it calls changeAlpha(mNightAlpha). That reuses the existing guard: if the overlay is attached, the window updates at once, and if it is not, nothing reaches the window manager. The stored value is then picked up by the next addView in onResume.

onResume changes in both branches. The add branch sets mNightLayoutParams.alpha to mNightAlpha in place of 1.0f, and the refresh branch calls changeAlpha(mNightAlpha). The comment there, which says the overlay is added at full alpha, has to say it is added at the night alpha. Clearing windowAnimations to 0 before the add stays as it is.

toLight with animation now sets alpha to mNightAlpha before the update and removal. With a night alpha of, say, 0.6, jumping to 1.0 just before the light animation starts would darken the screen for a moment. Using the stored level keeps the start of the transition consistent with what the user was seeing. The non-animated path still sets alpha to 0.0f and windowAnimations to 0, so nothing changes there, and the comment above the assignments is reworded to match. The class-level description at the top of the file says onResume resets the overlay's alpha. I make it say the alpha is reset to the helper's night alpha, so the overview stays true.

Some examples with values. Suppose setNightAlpha(0.6f) is called while the overlay is attached. Today there is no such method, and the closest thing, changeAlpha(0.6f), sets the alpha to 0.6. After a pause and resume, the refresh branch calls changeAlpha(1.0f) and the overlay is back at 1.0. With the new field, the call stores 0.6 and applies it, and the refresh branch calls changeAlpha(0.6f), so the overlay stays at 0.6. Now suppose the level is set in onCreate, before the first resume. Today changeAlpha would do nothing because mAddedNight is false, and the overlay would be added at 1.0. Now 0.6 is stored and the add branch attaches the overlay at 0.6. setNightAlpha(1.5f) stores 1.0 and setNightAlpha(-0.2f) stores 0.0.

Some edge cases. A level of 0 leaves the overlay attached but invisible. That is a legitimate request and harmless, since the overlay is not touchable and not focusable, so I do not special-case it. After onDestroy, mAddedNight is false because toLight(false) runs first, so a late setNightAlpha only writes the float field and never touches the null mNightLayoutParams or mWinMgr. The level is per helper and is not shared through sHelpers. Each activity keeps its own value, and a new activity starts at 1.0f unless it asks otherwise. BaseActivity creates the helper and forwards onResume, onPause and onDestroy to it, and none of those calls change shape, so existing subclasses compile and behave as before at the default level.

A test should pin down four things. With no call to setNightAlpha, onResume in night mode adds the overlay with alpha 1.0 and a later resume keeps it at 1.0. After setNightAlpha(0.6f), both the first add and a refresh leave the layout params at 0.6. Out-of-range input is clamped, NaN leaves getNightAlpha unchanged, and toLight(true) updates the layout with the stored level before removing the view while toLight(false) still uses 0.

Nothing else in the file needs to change. updateNightView only touches size and gravity. changePreAlpha keeps its index arithmetic on sHelpers. The constructor's layout flags and the view creation with the night-mode color stay as they are.

@@ -2,9 +2,9 @@
  * Covers one activity's window with a full-screen overlay view tinted with the night-mode color
  * while the app is in night mode. Each helper adds itself to a shared static list when created and
  * removes itself in onDestroy, so the list keeps live helpers in creation order. onResume reads
- * the app-wide night flag and then adds the overlay, resets its alpha, or removes it. toLight
- * removes the overlay, and changeAlpha and updateNightView reach the window only while the overlay
- * is attached.
+ * the app-wide night flag and then adds the overlay, resets its alpha to the helper's night alpha,
+ * or removes it. toLight removes the overlay, and changeAlpha, setNightAlpha and updateNightView
+ * reach the window only while the overlay is attached.
  */
 package com.app.base;
 
@@ -44,6 +44,11 @@
     private WindowManager mWinMgr;
     private Activity mActivity;
     private View mNightView;
+    /**
+     * Alpha the overlay is shown at while in night mode; onResume and an animated toLight use it
+     * in place of full opacity, so a lighter night tint survives pause and resume.
+     */
+    private float mNightAlpha = 1.0f;
 
     public static ActivityNightHelper create(Activity activity) {
         return new ActivityNightHelper(activity, true);
@@ -82,12 +87,28 @@
     }
 
     public void changeAlpha(float target) {
-        // Only applies while attached; any alpha set before the overlay is added is overwritten
-        // with 1 by onResume.
+        // Only applies while attached; any alpha set here is overwritten with the night alpha by
+        // onResume. Use setNightAlpha for a level that lasts.
         if (mAddedNight) {
             mNightLayoutParams.alpha = target;
             mWinMgr.updateViewLayout(mNightView, mNightLayoutParams);
         }
+    }
+
+    /**
+     * Sets the alpha the overlay uses in night mode, clamped to the range 0 to 1; NaN is ignored.
+     * The level is kept across pause and resume and is applied at once if the overlay is attached.
+     */
+    public void setNightAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mNightAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        changeAlpha(mNightAlpha);
+    }
+
+    public float getNightAlpha() {
+        return mNightAlpha;
     }
 
     /**
@@ -126,13 +147,13 @@
                             mActivity.getResources().getColor(R.color.read_night_mode_color));
                 }
                 // Clears any animation style left by an animated toLight, so the overlay is added
-                // at once at full alpha.
+                // at once at the night alpha.
                 mNightLayoutParams.windowAnimations = 0;
-                mNightLayoutParams.alpha = 1.0f;
+                mNightLayoutParams.alpha = mNightAlpha;
                 mWinMgr.addView(mNightView, mNightLayoutParams);
                 mAddedNight = true;
             } else { // refresh
-                changeAlpha(1.0f);
+                changeAlpha(mNightAlpha);
             }
         } else {
             toLight(false);
@@ -141,12 +162,12 @@
 
     public void toLight(boolean isNeedAnimation) {
         if (mAddedNight) {
-            // With animation, the overlay returns to full alpha with the light-transition style
-            // set before removal; without animation, alpha drops to 0 and the view is removed with
-            // no window animation.
+            // With animation, the overlay returns to the night alpha with the light-transition
+            // style set before removal; without animation, alpha drops to 0 and the view is
+            // removed with no window animation.
             mNightLayoutParams.windowAnimations =
                     isNeedAnimation ? R.style.open_light_animation_style : 0;
-            mNightLayoutParams.alpha = isNeedAnimation ? 1.0f : 0.0f;
+            mNightLayoutParams.alpha = isNeedAnimation ? mNightAlpha : 0.0f;
             mWinMgr.updateViewLayout(mNightView, mNightLayoutParams);
             mWinMgr.removeView(mNightView);
             mAddedNight = false;
